The unzip tests only ask whether the sticker files exist after unpacking, never what is in them. The archives hold each entry's name as its contents, but nothing compares those bytes, so an unpacker that leaves empty, cut-off or mixed-up files still passes. Every entry is also only a few dozen bytes long, nothing like a real font or template file. Please make the tests check that unpacked files hold exactly what was packed, let test archives carry entries of a chosen larger size, and cover such an archive. Existing checks should stay.

The helper that builds archives writes every entry's own name as its contents. That is a handy choice, because each file then has predictable bytes that differ from its neighbours'. Yet the tests never use it. The sticker test asks only whether frame0.png and frame1.png are files, and the long-name test looks at nothing but the returned folder. The information needed to judge the unpacked data is in the archive, and it is thrown away.

What slips through is easy to show. The entry sticker/a/frame0.png has a name of 20 bytes, so the archive holds those 20 bytes. Suppose the unpacker creates the file and writes nothing: isFile returns true and the test is green. Suppose it writes a whole read buffer instead of the count it actually read: the file is far too long and the test is still green. With a comparison against the expected 20 bytes, the first case fails on length 0 against 20 and the second on the surplus.

The second gap is size. An entry that carries only its name fits into a single read of any sensible buffer, so the copy loop probably runs its body once per entry and never has to continue. Mistakes in the continuation, such as stopping after the first read or writing from the wrong count on the last one, cannot show up with contents that short. Comparing bytes alone would therefore close only half the gap; the helper also needs a way to make an entry big.

I give the helper a second form that takes a size ahead of the entry names, and let the present form pass 0. The contents become the name repeated until the size is reached, and never less than the name once. With 0 the result is the name exactly once, so every call that passes only names builds the same archive as it does today. Since the new parameter is an int and the old arguments are all strings, the compiler cannot confuse the two forms.

Random bytes would be an alternative for large entries, but then the test would have to keep the arrays around or fix a seed, and a mismatch would say little. Repeating the name keeps the existing idea: the expected bytes can be worked out again from the entry name and the size alone. One function produces them both for writing and for checking, so the two sides cannot drift apart. It also means that contents which land in the wrong file are noticed, because two entries with different names have different bytes.

For the large case I choose 100001 bytes. That is well above the usual buffer sizes, and being odd it is no multiple of any power of two above 1, so the final read of a power-of-two buffer is always partial. For font/glyphs.bin, whose name is 15 bytes, the name fits 6666 times, which makes 99990 bytes, and the first 11 bytes follow once more; the last byte is the s of glyphs. Under the present helper the same entry would hold only the 15 bytes of its name.

The large archive has two entries rather than one. The second starts after the first has gone through many reads, so anything left over from the first, whether in a buffer or in a counter, would end up in the wrong place and break the comparison. I do not assert the returned folder there, as the two tests above it already pin that down, and a failure in this test should point at the data and nothing else.

The check itself first asserts that the path is a file, which keeps the assertion the sticker test makes now, and then reads the whole file and compares arrays. I size the array from the length on disk and use readFully, so a file that is too short or too long shows up as an array length mismatch instead of being hidden by a read of the expected length. The entry name goes into both messages, because the same check runs for several files in one test.

The sticker test and the long-name test both get the stronger check with size 0, while their assertions on the returned folder stay as they are. For the long-name test this is the first look at the files at all: anim/small and anim/large each hold a 0.png under the same long folder name, and only the contents tell whether each landed in its own place. The comment at the top of the file speaks of small archives with the name as contents, which would no longer be the whole truth, so it has to mention the repeated form too.

I expect the unpacker to copy faithfully, so these cases should probably hold without any change outside the tests. One thing still has to be checked when they run: FileUtils.unzip probably applies some default limit on size, and a little over 200000 bytes in total should sit far below any limit that is useful for fonts and templates. If the large case fails there, that is a finding about the limit and not a reason to shrink the entries.

@@ -1,12 +1,14 @@
 /*
- * Checks FileUtils.unzip and ZipImp.unzip on small archives that the zip helper builds, with each
- * entry's name written as its contents. unzip returns the folder that all unpacked files share, as
+ * Checks FileUtils.unzip and ZipImp.unzip on archives that the zip helper builds, with each entry's
+ * name written as its contents, once or repeated up to a given size. The unpacked files must hold
+ * the same bytes. unzip returns the folder that all unpacked files share, as
  * an absolute path with a trailing slash. An entry whose path leads outside the target is skipped,
  * not written. ZipImp.unzip with a low entry limit fails with an IOException whose cause is an
  * IllegalStateException.
  */
 package com.alvaza.base.lib.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -35,12 +39,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The contents of an entry: its name, repeated up to size bytes but written at least once. */
+    private static byte[] contents(String entry, int size) throws IOException {
+        byte[] name = entry.getBytes("UTF-8");
+        byte[] contents = new byte[Math.max(size, name.length)];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = name[i % name.length];
+        }
+        return contents;
+    }
+
+    /** Checks that the entry, packed with the given size, was unpacked into dst byte for byte. */
+    private static void assertUnpacked(File dst, String entry, int size) throws IOException {
+        File file = new File(dst, entry);
+        assertTrue(entry + " must be a file", file.isFile());
+        byte[] actual = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(entry, contents(entry, size), actual);
+    }
+
     private File zip(String name, String... entries) throws IOException {
+        return zip(name, 0, entries);
+    }
+
+    private File zip(String name, int size, String... entries) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes("UTF-8"));
+                out.write(contents(entry, size));
                 out.closeEntry();
             }
         }
@@ -57,8 +86,8 @@
         String result = FileUtils.unzip(archive.getAbsolutePath(), dst.getAbsolutePath());
 
         assertEquals(new File(dst, "sticker").getAbsolutePath() + "/", result);
-        assertTrue(new File(dst, "sticker/a/frame0.png").isFile());
-        assertTrue(new File(dst, "sticker/b/frame1.png").isFile());
+        assertUnpacked(dst, "sticker/a/frame0.png", 0);
+        assertUnpacked(dst, "sticker/b/frame1.png", 0);
         // The escaping entry must not appear one level above the target folder.
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
@@ -74,6 +103,22 @@
         String result = FileUtils.unzip(archive.getAbsolutePath(), dst.getAbsolutePath());
 
         assertEquals(new File(dst, "anim").getAbsolutePath() + "/", result);
+        // Both files are called 0.png; only the contents tell them apart.
+        assertUnpacked(dst, "anim/small/" + name + "/0.png", 0);
+        assertUnpacked(dst, "anim/large/" + name + "/0.png", 0);
+    }
+
+    @Test
+    public void unzipKeepsTheContentsOfLargeEntries() throws Exception {
+        // Too long for one read, and odd, so that the last read of a buffer is a partial one.
+        int size = 100001;
+        File archive = zip("font.zip", size, "font/glyphs.bin", "font/preview.png");
+        File dst = new File(folder.getRoot(), "unzipped");
+
+        FileUtils.unzip(archive.getAbsolutePath(), dst.getAbsolutePath());
+
+        assertUnpacked(dst, "font/glyphs.bin", size);
+        assertUnpacked(dst, "font/preview.png", size);
     }
 
     @Test
